The test that puts up a new trend with a picture looks at the album after settling the screen only once, although the store can hold the trend before the app has come back and refilled its list. The test can therefore fail on timing while the app is correct. It should give the album a bounded time to show the new trend, without weakening any check, and report the screen's state if the album never appears.

Once the test has confirmed that the store keeps bytes for the picture's address, it calls user.settle() a single time and asserts that TimePhotoAlbumActivity is on top. Right after that it reads row 0 of the TimeMainAdapter. The store and the screen are two different things, though. The store has the picture as soon as the server side has done its work, while the app still has to receive the answer, leave the put-up screen and probably load the trends again. One settle runs what is queued at that moment. It probably does not wait for an answer still travelling on another thread.

Two concrete timings show the problem. Say the put-up screen is still on top after the settle and the album returns 300 ms later: the present class assertion compares TimePhotoAlbumActivity with TimePhotoPutActivity and fails at once. Or say the album is already on top but its list has not been refilled: get(0) then gives an older trend, whose content is not "草地上打滚", or throws if the list is still empty. With the new wait, the first case goes through a few rounds of 100 ms and then carries on, and the second keeps polling until row 0 has the expected content. If the album is ready straight after the settle, the loop body never runs and the test costs no extra time.

I considered a longer fixed sleep, but that slows every run and still only guesses at the delay. Waiting just for the activity class would not be enough either, since the second timing has the right class and the wrong rows. So the condition has to be the thing the test is about to read: the album on top with the new trend as its first row. I put that into a small private helper returning a boolean, because the condition needs several steps and is asked once per round.

The helper must be safe in every intermediate state. It answers false when another activity is on top, when the list does not yet hold a TimeMainAdapter, when there are no rows, and when row 0 is some other kind of entity. Only after those checks does it compare the content. The loop is limited to 150 rounds, roughly 15 seconds of sleeping, so an app that really never shows the trend still ends in a failure and does not hang.

The assertions stay in place after the wait, since the wait only decides when to look. The class assertion gains user.report() as its message, so running out of time on the wrong screen says what the app was doing. If the album is on top but starts with the wrong trend, the content check still fails as it should. The row's picture address is not part of the wait: it probably arrives in the same entity as the content, and a wrong address ought to fail plainly, not after a delay.

@@ -124,6 +124,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the album is the top screen and its first row is a trend with the given content.
+     * False, never an exception, while the album is still on its way back or its list is not
+     * filled yet, so it can be asked again and again while waiting.
+     */
+    private static boolean albumStartsWith(UserSteps user, String content) {
+        if (!(user.top() instanceof TimePhotoAlbumActivity)) return false;
+        RecyclerView list = user.top().findViewById(com.allavio.android.user.R.id.recyclerView);
+        if (list == null || !(list.getAdapter() instanceof TimeMainAdapter)) return false;
+        List<?> rows = ((TimeMainAdapter) list.getAdapter()).getData();
+        if (rows.isEmpty() || !(rows.get(0) instanceof TimeMainPhotoItemEntity)) return false;
+        return content.equals(((TimeMainPhotoItemEntity) rows.get(0)).getContent());
     }
 
     @Test
@@ -176,7 +190,15 @@
         assertTrue(address, kept != null && kept.length > 0);
         // the album shows the new trend with the picture's address, which answers the picture that went up
         user.settle();
-        assertEquals(TimePhotoAlbumActivity.class, user.top().getClass());
+        // The store can hold the trend before the app has read the answer and refilled the album,
+        // so the screen gets a wait of its own: up to 150 rounds with 100 ms sleeps, stopping as
+        // soon as the new trend is the first row.
+        for (int i = 0; i < 150 && !albumStartsWith(user, "草地上打滚"); i++) {
+            Thread.sleep(100);
+            user.settle();
+        }
+        // The wait only decides when to look; a run out of time fails in the checks below.
+        assertEquals(user.report(), TimePhotoAlbumActivity.class, user.top().getClass());
         RecyclerView list = user.top().findViewById(com.allavio.android.user.R.id.recyclerView);
         // The new trend is expected as the album's first row.
         TimeMainPhotoItemEntity first = (TimeMainPhotoItemEntity) ((TimeMainAdapter) list.getAdapter()).getData().get(0);
